A list node knows how to take itself out of its list, but nothing on it puts it in. Code that queues or reorders nodes has to assign the neighbouring links by hand, and one missed or misordered assignment silently corrupts the list. The node should be able to start an empty list and to place itself directly before or after a node that is already in one, leaving its current list first if necessary. A target that is in no list should be refused before anything changes. Existing unlinking must behave as it does today.

The node exposes next and prev as public fields and offers two ways out of a list, unlink and unlinkChecked. Both make the neighbours point at each other and then null the node's own links. There is no counterpart for getting in. The class therefore owns half of the invariant, which is that a linked node has both links set and its neighbours point back at it, while the other half is left to whoever happens to be inserting.

I know that callers do this by hand. XpTable calls unlinkChecked on a node and then sets prev from handler.prev and repairs node.next.prev, and StackOperationA copies linkCursor.next into a node's next. An insertion takes four assignments, and the order matters because some of them overwrite a value that another still needs. If one goes wrong, nothing fails there and then. The list just loses nodes or loops later, when somebody walks it.

I want three operations. linkToSelf makes a node the head of an empty ring, linkBefore places a node ahead of a given one, and linkAfter places it behind. The first is needed because a fresh LinkNode has null links, so it cannot serve as a position for the other two. The ring form fits the program: SpriteBatcher starts at head.next and walks until it is back at head. In such a ring, linking before the head means appending at the tail, so I need no separate append operation.

The alternative is a separate list class that owns its head and does the inserting. That would suit new code, but the program already holds bare head nodes, NodeCache among them, and the unlinking lives on the node itself. Putting the insertion beside it lets a caller swap a manual splice for one call without changing how it stores its list. The fields have to stay public in any case, since other code reads and writes them directly.

Underneath, everything reduces to making two nodes adjacent, so I put that in a private join and let both unlink methods use it as well. The order inside join matters for compatibility. Today the successor's prev is written first and the predecessor's next second, so a malformed node with next set and prev null has its successor altered and then raises a NullPointerException. With join writing after.prev before before.next, the same thing happens, and unlinkChecked still wraps the failure with the same tag. The early return on a null next and the clearing of both links stay where they are.

Take a ring of H, A and B, with H as the head, and suppose B should move ahead of A. With the present methods, B.unlink() leaves H and A pointing at each other and B with two null links, and the caller has to write the rest. With the new one, B.linkBefore(A) unlinks B, reads A.prev, which is H, and joins H to B and B to A. The ring then reads H, B, A, and H.prev is A.

The delicate case is a node that already sits next to its target. In H, A, B, the call A.linkBefore(B) must leave the order alone. If I took B.prev before unlinking, I would get A itself, join A to A, and finish with A.prev pointing at A. Reading it after unlink gives H, and the ring is rebuilt exactly as it was, so a short comment there is worthwhile. linkAfter avoids a second copy of this logic by calling linkBefore on position.next. If that successor is the node being placed, the call reaches the position == this check and returns, which is correct because the node is already in the right spot.

A position whose next is null belongs to no ring, and linking to it would produce a half-connected node. I check that before unlinking and throw an IllegalArgumentException, so a refused call leaves the node in the ring it came from. A null position fails with a NullPointerException on the same check, also before any change. Calling linkToSelf on a node that is in use takes it out first, and the nodes it leaves remain joined to one another, which the comment should say because a caller might expect them to be cleared.

Tests should walk each ring in both directions, since a broken prev does not show up going forwards. They should cover appending to an empty head, inserting after the head, moving a node between two rings, placing a node beside its present neighbour on either side, and placing it beside itself. One more should confirm that an unlinked position is rejected with the node's links untouched, and another that calling unlink twice is still harmless.

@@ -1,7 +1,8 @@
 /*
- * Node of a doubly linked list that carries a long stamp; unlinking joins its neighbours and
- * clears both of its own links. It also holds a static encoder that writes the login
- * authentication mode and its token to a packet buffer.
+ * Node of a doubly linked list that carries a long stamp. Lists are rings closed by a head node:
+ * linking puts a node beside another one, unlinking joins its neighbours and clears both of its
+ * own links. It also holds a static encoder that writes the login authentication mode and its
+ * token to a packet buffer.
  */
 package unnamed;
 
@@ -12,6 +13,40 @@
     public LinkNode prev;
 
     /**
+     * Makes this node the head of an empty ring. If it is in a ring it leaves that first, and the
+     * nodes left behind stay joined to each other.
+     */
+    public void linkToSelf() {
+        unlink();
+        join(this, this);
+    }
+
+    /**
+     * Puts this node directly before position, leaving its present ring first if it is in one.
+     * Linking before the head of a ring appends at the tail.
+     */
+    public void linkBefore(LinkNode position) {
+        requireLinked(position);
+        if (position == this) {
+            return;
+        }
+
+        unlink();
+        // Read only after unlinking: until then this node may itself be position.prev.
+        LinkNode before = position.prev;
+        join(before, this);
+        join(this, position);
+    }
+
+    /**
+     * Puts this node directly after position, under the same rules as linkBefore.
+     */
+    public void linkAfter(LinkNode position) {
+        requireLinked(position);
+        linkBefore(position.next);
+    }
+
+    /**
      * A node whose next is null counts as unlinked, so a second call returns at once; prev must be
      * non-null whenever next is.
      */
@@ -20,8 +55,7 @@
             return;
         }
 
-        ((LinkNode) next).prev = prev;
-        ((LinkNode) prev).next = next;
+        join(prev, next);
         prev = null;
         next = null;
     }
@@ -35,8 +69,7 @@
                 return;
             }
 
-            ((LinkNode) next).prev = prev;
-            ((LinkNode) prev).next = next;
+            join(prev, next);
             prev = null;
             next = null;
         } catch (RuntimeException runtimeexception) {
@@ -84,4 +117,18 @@
             throw ErrorWrapper.wrap(runtimeexception, "ahb.o(" + ')');
         }
     }
+
+    /**
+     * Makes the two nodes adjacent; their outer links are left alone.
+     */
+    private static void join(LinkNode before, LinkNode after) {
+        after.prev = before;
+        before.next = after;
+    }
+
+    private static void requireLinked(LinkNode position) {
+        if (null == position.next) {
+            throw new IllegalArgumentException("position is not linked");
+        }
+    }
 }
